The creation tests check only the first frame of each mp4 and GIF. A file whose later frames are out of order, duplicated or wrong would pass as long as it starts on the right colour. That leaves reverse only half tested. Making an mp4 a second time for the same project, with different settings, is not tested at all. A failed GIF is not tested either; only a failed mp4 is. The suite should check the colour of every frame in order. It should also cover re-creating an mp4 over an existing one, and show that a GIF that fails to encode leaves nothing behind.

Today each encoded file gets two checks. The first is readBack, which parses ffmpeg's framecrc output into "WxH n frames 1/fps". The second is firstFrameColour, which asks ffmpeg for one rgb24 frame with "-frames:v 1" and compares its centre pixel against the first three TestData.COLORS. Together they show that the file has three frames at the right size and time base, and that it opens on the expected photo. They do not say which photos the second and third frames show.

This gap hurts most in the reversed mp4. The test says the frames run BLUE, GREEN, RED, but the first-frame check only proves frame 0 is BLUE. Suppose the reversal were applied wrongly and the frames came out BLUE, RED, GREEN, or BLUE, BLUE, RED. Both still give "648x480 3 frames 1/5" and a first colour of 2, so the test would pass. The GIF has the same hole in the unreversed order.

I want a helper that returns the nearest colour of every decoded frame, in order. The test can then compare the whole sequence, as a string such as "[2, 1, 0]", which gives a readable failure message. Asking ffmpeg once for the whole stream as rgb24 rawvideo is the natural extension of what firstFrameColour already does. The raw output is simply the frames packed one after another. At 648x480 and 3 bytes per pixel, each frame is 648 * 480 * 3 = 933120 bytes. For a three-frame file the output is 2799360 bytes. Frame f starts at f * 933120, and its centre pixel lies 467532 bytes further on. For frame 1 that is byte 1400652.

The nearest-colour logic in firstFrameColour is already right for one frame at offset 0. I move it into a small helper that takes the byte array and a frame start offset, and both frame helpers call it. firstFrameColour stays as it is from the caller's side. It still decodes only one frame and uses offset 0, so its index is still (240 * 648 + 324) * 3 = 467532. Its existing assertions stay as well, and the sequence checks are added next to them, not in their place. For the reversed mp4 the new expectation is "[2, 1, 0]"; for the GIF it is "[0, 1, 2]".

One edge case is a raw stream whose length is not a whole number of frames. That would mean a size mismatch that readBack should already catch, but an integer division would hide it quietly. So the helper asserts that the length divides evenly by the frame size before it counts frames. I also rely on the rawvideo muxer writing frames as decoded, probably without duplicating any to fill a constant rate. That is the same assumption behind the framecrc frame count, so both checks should agree on three frames.

The second gap is re-creation. The project screen stores one mp4 path per project. A user who makes a video, toggles reverse and makes another expects the new file to replace the old one, with the project row still pointing at it. Nothing exercises that. I add a test that makes an mp4 at frame rate 2 without reverse and checks "648x480 3 frames 1/2" and "[0, 1, 2]". It then clicks reverse, makes the mp4 again and checks that the player gets the same path. That path must now read back as "[2, 1, 0]" at the same size and time base, and the stored filename must equal it. The frame rate of 2 also shows that the picker value, not only 5, reaches the time base.

The frame sequence is what makes this test meaningful. With first-frame checks alone, a second encode that silently failed to overwrite would be caught only by the first colour. With the full sequence, any frame left over from the first file shows up. The test also checks that no GIF appears, since only the video button was pressed.

The third gap is failure on the GIF path. failedEncodingLeavesProjectAndFilesAlone covers only buttonVideo. The GIF button probably goes through the same handler and logs under VIDEO with an "ffmpeg exited with" message, but that is not proven. I add a sibling test that breaks the photos in the same way and presses textButtonCreateGif. It waits for the VIDEO log entry and then checks that the dialog is closed, a message was toasted, no player was started, the stored video filename is still null, no .gif file exists and the cache listing is unchanged. I do not know for sure that the GIF failure shows the same toast text as the video failure, so this test only asserts that a toast was shown. The mp4 test keeps its exact text check.

Both failure tests need the photo files overwritten with non-JPEG bytes. Rather than copy the loop, I pull it into a small helper next to project(), and the existing failure test calls it. The loop's comment moves onto the helper, so its explanation of why ffmpeg fails stays accurate. The mp4 failure test also gains a check that no .gif was left behind. That is cheap, and it guards against a failed video leaving a stray GIF.

An alternative would be to make readBack return the colour sequence as part of its string. That would merge two concerns: readBack parses framecrc text, while colours need the decoded pixels. It would also change an assertion format the existing checks rely on. Keeping the two separate leaves every current expectation as it is, and adds the stronger check next to it.

I considered comparing against all of TestData.COLORS rather than the first three. The projects here have exactly three photos, and the existing comparison is deliberately limited to three; -1 can never come back because the first distance always beats MAX_VALUE. Keeping that limit means an unexpected colour still maps to the closest of RED, GREEN and BLUE, and the sequence mismatch reports it.

The file's header comment and the class javadoc describe what is checked. I update them to mention the per-frame colours, the re-created mp4 and the GIF failure case, so they stay true. No import is needed. Arrays, Files, Photo and the ffmpeg helper are already in use, and nothing outside the test file changes.

What the new checks pin down: frame order for both mp4 and GIF, reversed and not. They pin the time base for a second frame rate. They pin that a second mp4 replaces the first at the same stored path. And they pin that a GIF whose encoding fails leaves the project, the output folder and the cache untouched and starts no player.

@@ -1,11 +1,12 @@
 /*
  * Tests that press the project screen's video and GIF buttons, wait for the background encoding by
  * pumping the main looper, and then read the output files back through a real ffmpeg executable.
- * Each result is checked for size, frame count, time base and first-frame colour, along with the
- * stored project row, the started player and the cache directory listing. The failure test instead
- * waits for an error logged under the tag VIDEO and checks that nothing was played, stored or left
- * behind. Every test begins on the fresh database set in setUp, and TestData reads and writes
- * through it.
+ * Each result is checked for size, frame count, time base, first-frame colour and the colour of
+ * every frame in order, along with the stored project row, the started player and the cache
+ * directory listing. A second mp4 made after toggling reverse must replace the first one. The
+ * failure tests, for the video and for the GIF button, instead wait for an error logged under the
+ * tag VIDEO and check that nothing was played, stored or left behind. Every test begins on the
+ * fresh database set in setUp, and TestData reads and writes through it.
  */
 package net.soldavia.selfielapse;
 
@@ -46,7 +47,7 @@
 
 /**
  * mp4 and GIF creation from the project screen's buttons and the GIF player,
- * read back with the real ffmpeg program.
+ * read back with the real ffmpeg program down to the order of every frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCreationTest {
@@ -87,6 +88,8 @@
         assertEquals(VideoFileHandler.getVideoFile(p, ".mp4").getAbsolutePath(), mp4);
         assertEquals("648x480 3 frames 1/5", readBack(mp4));
         assertEquals(2, firstFrameColour(mp4));
+        // Every frame, not only the first, must follow the reversed order BLUE, GREEN, RED.
+        assertEquals("[2, 1, 0]", Arrays.toString(frameColours(mp4)));
         Project stored = TestData.db().getProjectDao().queryForId(p.getId());
         assertEquals(mp4, stored.getVideoFilename());
         assertFalse(stored.isTainted());
@@ -103,6 +106,8 @@
         assertEquals(VideoFileHandler.getVideoFile(p, ".gif").getAbsolutePath(), gif);
         assertEquals("648x480 3 frames 1/5", readBack(gif));
         assertEquals(0, firstFrameColour(gif));
+        // The GIF's frames run RED, GREEN, BLUE, one frame per photo.
+        assertEquals("[0, 1, 2]", Arrays.toString(frameColours(gif)));
         // The stored video filename still names the mp4, because making a GIF does not replace it.
         assertEquals(mp4, TestData.db().getProjectDao().queryForId(p.getId()).getVideoFilename());
         assertEquals(cacheBefore, Arrays.toString(cache.list()));
@@ -117,17 +122,42 @@
     }
 
     /**
+     * Making the mp4 a second time, with reverse toggled in between, replaces the first file at the
+     * same path; the project keeps pointing at it and every frame follows the new order.
+     */
+    @Test
+    public void recreatedMp4ReplacesTheEarlierOne() throws Exception {
+        Project p = project();
+        ProjectActivity_ a = open(p);
+        a.radioSD.performClick();
+        // A frame rate of 2 shows up as the time base 1/2.
+        a.pickerFrameRate.setValue(2);
+        a.buttonVideo.performClick();
+        String first = started(a).getStringExtra("videoFile");
+        assertEquals(VideoFileHandler.getVideoFile(p, ".mp4").getAbsolutePath(), first);
+        assertEquals("648x480 3 frames 1/2", readBack(first));
+        assertEquals("[0, 1, 2]", Arrays.toString(frameColours(first)));
+
+        // Reverse on: the same file is written again, now BLUE, GREEN, RED.
+        a.reverse.performClick();
+        a.buttonVideo.performClick();
+        String second = started(a).getStringExtra("videoFile");
+        assertEquals(first, second);
+        assertEquals("648x480 3 frames 1/2", readBack(second));
+        assertEquals("[2, 1, 0]", Arrays.toString(frameColours(second)));
+        assertEquals(second, TestData.db().getProjectDao().queryForId(p.getId()).getVideoFilename());
+        // Only the video button was pressed, so no GIF exists.
+        assertFalse(VideoFileHandler.getVideoFile(p, ".gif").exists());
+    }
+
+    /**
      * ffmpeg fails on photos that are no images: the dialog closes with a message; nothing is
      * played or stored, no file is left.
      */
     @Test
     public void failedEncodingLeavesProjectAndFilesAlone() throws Exception {
         Project p = project();
-        for (Photo photo : p.getPhotos()) {
-            // Each photo file is overwritten with bytes that are not a JPEG, so ffmpeg fails while
-            // decoding them.
-            Files.write(new File(photo.getFilename()).toPath(), "no jpeg".getBytes());
-        }
+        breakPhotos(p);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         String cacheBefore = Arrays.toString(cache.list());
         ProjectActivity_ a = open(p);
@@ -144,6 +174,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(TestData.db().getProjectDao().queryForId(p.getId()).getVideoFilename());
         assertFalse(VideoFileHandler.getVideoFile(p, ".mp4").exists());
+        assertFalse(VideoFileHandler.getVideoFile(p, ".gif").exists());
+        assertEquals(cacheBefore, Arrays.toString(cache.list()));
+    }
+
+    /**
+     * The GIF button on photos that are no images: the dialog closes with a message; nothing is
+     * played or stored, no GIF or cache file is left.
+     */
+    @Test
+    public void failedGifLeavesProjectAndFilesAlone() throws Exception {
+        Project p = project();
+        breakPhotos(p);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String cacheBefore = Arrays.toString(cache.list());
+        ProjectActivity_ a = open(p);
+        a.textButtonCreateGif.performClick();
+        // Returns null until something is logged under VIDEO, which keeps await looping.
+        ShadowLog.LogItem error = await(() -> ShadowLog.getLogsForTag("VIDEO").isEmpty() ? null
+                : ShadowLog.getLogsForTag("VIDEO").get(0));
+        assertTrue(error.throwable.getMessage().startsWith("ffmpeg exited with"));
+        // Runs the callbacks posted after the error before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(TestData.db().getProjectDao().queryForId(p.getId()).getVideoFilename());
+        assertFalse(VideoFileHandler.getVideoFile(p, ".gif").exists());
         assertEquals(cacheBefore, Arrays.toString(cache.list()));
     }
 
@@ -153,6 +210,13 @@
     private static Project project() throws Exception {
         return TestData.project("p", 541, 400, TestData.date(2020, 1, 1), TestData.date(2020, 1, 2),
                 TestData.date(2020, 1, 3));
+    }
+
+    /** Overwrites each photo file with bytes that are not a JPEG, so ffmpeg fails while decoding them. */
+    private static void breakPhotos(Project p) throws Exception {
+        for (Photo photo : p.getPhotos()) {
+            Files.write(new File(photo.getFilename()).toPath(), "no jpeg".getBytes());
+        }
     }
 
     private static ProjectActivity_ open(Project p) {
@@ -220,10 +284,32 @@
     /** Index into TestData.COLORS of the colour nearest to the first frame's centre (648x480). */
     private static int firstFrameColour(String file) throws Exception {
         byte[] rgb = ffmpeg(file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // rgb24 has 3 bytes per pixel, so the centre pixel (row 240, column 324) starts at (240 *
-        // 648 + 324) * 3 = 467532. Only the first three colours are compared, and the first
-        // distance always beats MAX_VALUE, so -1 is never returned.
-        int i = (240 * 648 + 324) * 3, best = -1, bestDistance = Integer.MAX_VALUE;
+        return nearestColour(rgb, 0);
+    }
+
+    /**
+     * Indices into TestData.COLORS of the colours nearest to each frame's centre (648x480), in the
+     * order the frames are decoded.
+     */
+    private static int[] frameColours(String file) throws Exception {
+        byte[] rgb = ffmpeg(file, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // rgb24 has 3 bytes per pixel, so each 648x480 frame takes 648 * 480 * 3 = 933120 bytes,
+        // and the raw output is the frames one after another with nothing in between.
+        int frameSize = 648 * 480 * 3;
+        assertEquals("partial frame", 0, rgb.length % frameSize);
+        int[] colours = new int[rgb.length / frameSize];
+        for (int f = 0; f < colours.length; f++) {
+            colours[f] = nearestColour(rgb, f * frameSize);
+        }
+        return colours;
+    }
+
+    /** Index into TestData.COLORS of the colour nearest to the centre of the frame at frameStart. */
+    private static int nearestColour(byte[] rgb, int frameStart) {
+        // rgb24 has 3 bytes per pixel, so the centre pixel (row 240, column 324) starts (240 * 648 +
+        // 324) * 3 = 467532 bytes into its frame. Only the first three colours are compared, and
+        // the first distance always beats MAX_VALUE, so -1 is never returned.
+        int i = frameStart + (240 * 648 + 324) * 3, best = -1, bestDistance = Integer.MAX_VALUE;
         for (int c = 0; c < 3; c++) {
             int colour = TestData.COLORS[c];
             // The distance is a sum of absolute channel differences. The & 255 turns Java's signed
